While a flexible app update downloads, the home screen shows only a fixed "downloading" message. It gives no sense of progress, and it stays up even when the download fails. If the user leaves the home screen and comes back mid-download, the same update may be offered again.

The message should show the percentage downloaded whenever the total size is known. It should disappear when the download fails or is cancelled, and the update should then be checked for again. It should also disappear on leaving the home screen, and come back on return if the download is still running.

The update download is followed in two places that barely cooperate. `downloadUpdate` starts the flexible flow, registers `listener` and shows an indefinite `Snackbar` with `R.string.update_downloading`. `listener` then reacts only to `DOWNLOADED` and `CANCELED`. The snackbar is a local variable in `downloadUpdate`, so nothing can change its text or dismiss it afterwards. That missing reference is the root of most of the problem.

The worst result is a failed download. With `InstallStatus.FAILED`, neither branch of the `if` in `onStateUpdate` matches, so nothing happens. The snackbar was made with `LENGTH_INDEFINITE`, so it keeps saying that the update is downloading until some other snackbar replaces it. A cancelled download is only partly better: the new check can bring up the offer, but if that check finds nothing to offer, the old message stays.

Progress is the other gap. The install library already sends `DOWNLOADING` states to the listener, and an `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`. The present code drops those states, so the user cannot tell a slow download from a stuck one. I only need to keep the snackbar in a field and call `setText` on it when such a state arrives.

The third gap is returning to the home screen. `onDestroyView` unregisters the listener, which is right, because its callbacks call `requireContext`. When the view is built again, `isUpdateAvailable` looks at the availability of the update first, and an available flexible update that is not yet downloaded is offered, even if it is downloading at that moment. I want that check to recognise a running download and follow it instead.

I test the install status before `updateAvailability()` rather than inside the existing branch. While an update is in progress, the library probably reports an availability other than `UPDATE_AVAILABLE`, and a test nested in that branch would then miss exactly the case I care about. `PENDING` and `DOWNLOADING` both count as running, since a pending download has already been accepted and offering it again makes no sense.

Registering the listener and showing the snackbar are needed both after the flow starts and after a check that finds a running download. I therefore move them out of `downloadUpdate` into `followDownload`, which both callers use. In `downloadUpdate` the order stays as it is today: first `startUpdateFlowForResult`, then the registration, then the snackbar. `followDownload` unregisters the listener before registering it, because a check started from the listener itself may run while the listener is still attached, and one state change should be handled once.

The check is asynchronous, so its answer can arrive after the user has left. If `followDownload` went ahead then, it would register a listener that `onDestroyView` has already had its chance to remove, and casting `activity` could fail on a detached fragment. So it returns early when the fragment's `view` is null. In the normal case the view is set by then, because the success callback is delivered on the main thread after `onCreateView` has returned.

Leaving the home screen needs a decision, because the snackbar is attached to the activity's content view and survives the fragment's view. With a fixed text that is tolerable, but a percentage that nobody updates any more would simply be wrong. I considered setting the plain text back, but then a failure would again leave a stale message behind. Dismissing the snackbar in `onDestroyView`, together with the listener, is more consistent, and the running download is picked up again on return. The download itself is not touched by this.

For the text I can use only the strings that exist. I append the percentage to `update_downloading` and let `NumberFormat.getPercentInstance()` format it, so that the sign and digits follow the locale. The percentage is computed with integer division on the `Long` values before formatting, which rounds down. That way the full 100% appears only when every byte has arrived, not at 99.6%.

Take a state with `DOWNLOADING`, 3,000,000 bytes downloaded and 8,000,000 in total. Under the present lines the state is ignored and the snackbar keeps its bare text. Under the new lines, 300,000,000 divided by 8,000,000 gives 37, and the snackbar reads the same text followed by 37% in an English locale. If the total is 0, because the size is not known yet, `showDownloadProgress` returns before dividing and the bare text stays.

As a second example, take a state with `FAILED` after that. Today the message remains on screen and no new check starts. With the change, the snackbar is dismissed, the field becomes null, and `isUpdateAvailable` runs, so an update that is still available is offered again. This cannot turn into a loop of failing downloads, since a new download starts only when the user accepts the offer.

In `onStateUpdate` I replace the `if` chain with a `when`, because there are now four statuses in three groups. `CANCELED` and `FAILED` share a branch, as the right response to both is the same. `DOWNLOADED` dismisses the progress snackbar before `updateReadyToInstall` shows its own, so the field never refers to a message for a finished download. Other statuses are still ignored.

Several comments describe the old behaviour and have to follow: the file header, which says that the listener is registered when a download starts, the description of `isUpdateAvailable`, the comment in `onDestroyView`, and the one on `downloadUpdate`, which promises a snackbar that stays until it is replaced. One limit remains. If the user declines the system's own confirmation after `startUpdateFlowForResult`, that result goes to the activity under request code 1, and whether the snackbar should react to it is a separate question that I leave alone.

A test should drive the listener with made-up install states. It should pin down the 37% example, the unchanged text for a total of 0, and the dismissal plus new check for both `FAILED` and `CANCELED`. For the check itself, an update info with status `DOWNLOADING` should lead to the downloading snackbar and not to an offer, whatever availability it reports. Finally, destroying the view during a download should leave neither the snackbar nor the listener behind, and an answer that arrives after that point should do nothing when it reports a running download.

@@ -4,8 +4,9 @@
  * drives everything in a fixed order, storing the root view, creating the update manager and
  * opening the module preferences before the steps that read them. Module counts are redrawn
  * whenever the module preferences change while the fragment is resumed. Update progress is
- * followed through an install-state listener that is registered when a download starts and removed
- * on a fresh check or when the view is destroyed.
+ * shown in a snackbar and followed through an install-state listener. The listener is registered
+ * when a download starts or is found already running, and removed on a fresh check or when the
+ * view is destroyed, which also takes the snackbar away.
  */
 package host.stjin.cometin.ui.home
 
@@ -50,6 +51,8 @@
 import host.stjin.cometin.settings.IntroductionManager
 import host.stjin.cometin.store.BillingHelper
 import host.stjin.cometin.utils.log.Log
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -167,9 +170,12 @@
     }
 
     override fun onDestroyView() {
-        // Removes the install listener that downloadUpdate may have registered, so it cannot call
+        // Removes the install listener that followDownload may have registered, so it cannot call
         // requireContext on a fragment whose view is gone.
         appUpdateManager?.unregisterListener(listener)
+        // The snackbar sits on the activity and would otherwise stay with a percentage that nobody
+        // updates; a download that is still running is picked up by the next isUpdateAvailable.
+        dismissDownloadSnackbar()
         super.onDestroyView()
     }
 
@@ -185,9 +191,10 @@
     }
 
     /**
-     * Asks the update manager for update info asynchronously and routes the answer: a downloaded
-     * flexible update goes to the install snackbar, an available flexible one is offered, and
-     * anything else reaches updateCheckResult with showResult false.
+     * Asks the update manager for update info asynchronously and routes the answer: a download that
+     * is already running is followed again, a downloaded flexible update goes to the install
+     * snackbar, an available flexible one is offered, and anything else reaches updateCheckResult
+     * with showResult false.
      */
     private fun isUpdateAvailable(context: Context, root: View) {
 
@@ -195,7 +202,12 @@
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
             if (appUpdateInfoTask != null) {
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    val installStatus = appUpdateInfo.installStatus()
+                    if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        // Tested before the availability, so an update that was accepted earlier
+                        // is not offered a second time while it downloads.
+                        followDownload(context)
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         // A flexible update that already finished downloading, for example in an
@@ -236,31 +248,56 @@
     }
 
     /**
-     * Follows a running flexible download: DOWNLOADED brings up the install snackbar, CANCELED
-     * starts a new check so the update can be offered again; other states are ignored.
+     * The downloading snackbar while a download is being followed, otherwise null.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * Follows a running flexible download: DOWNLOADING refreshes the percentage, DOWNLOADED brings
+     * up the install snackbar, CANCELED and FAILED start a new check so the update can be offered
+     * again; other states are ignored.
      */
     private val listener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                updateReadyToInstall(requireContext())
-            } else if (installState.installStatus() == InstallStatus.CANCELED) {
-                // If the update is still available, the new check ends in updateCheckResult, which
-                // removes this listener and shows the offer snackbar again.
-                isUpdateAvailable(requireContext(), rootView)
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING -> showDownloadProgress(requireContext(), installState)
+                InstallStatus.DOWNLOADED -> {
+                    dismissDownloadSnackbar()
+                    updateReadyToInstall(requireContext())
+                }
+                InstallStatus.CANCELED, InstallStatus.FAILED -> {
+                    dismissDownloadSnackbar()
+                    // If the update is still available, the new check ends in updateCheckResult,
+                    // which removes this listener and shows the offer snackbar again.
+                    isUpdateAvailable(requireContext(), rootView)
+                }
             }
         }
     }
 
     /**
      * Launches the flexible update flow on the hosting activity with request code 1, then watches
-     * progress through listener and shows a downloading snackbar that stays until replaced.
+     * the download through followDownload.
      */
     private fun downloadUpdate(context: Context, appUpdateInfo: AppUpdateInfo?, appUpdateManager: AppUpdateManager?) {
         if (appUpdateManager != null) {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo!!, AppUpdateType.FLEXIBLE, activity as MainActivity, 1)
         }
-        // Registered after the flow starts; it is removed again by updateCheckResult or
-        // onDestroyView.
+        followDownload(context)
+    }
+
+    /**
+     * Registers listener and shows the downloading snackbar, which stays until the download ends,
+     * the view is destroyed or another snackbar replaces it.
+     */
+    private fun followDownload(context: Context) {
+        // An update check can answer after onDestroyView, when nothing would remove the listener.
+        if (view == null) {
+            return
+        }
+        // Unregistered first, so a check started from the listener cannot attach it twice; it is
+        // removed again by updateCheckResult or onDestroyView.
+        appUpdateManager?.unregisterListener(listener)
         appUpdateManager?.registerListener(listener)
         val activity: MainActivity = activity as MainActivity
         val snackbar1: Snackbar = Snackbar.make(
@@ -269,6 +306,26 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar1.show()
+        downloadSnackbar = snackbar1
+    }
+
+    /**
+     * Appends the downloaded percentage, rounded down, to the snackbar text; while the total size
+     * is unknown the text stays as it is.
+     */
+    private fun showDownloadProgress(context: Context, installState: InstallState) {
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = installState.bytesDownloaded() * 100 / totalBytes
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        downloadSnackbar?.setText(context.resources.getString(R.string.update_downloading) + " " + progress)
+    }
+
+    private fun dismissDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
     }
 
 
